The codes behind the mattress parameter enums are supposed to be fixed, but any caller can assign a new one to a constant. Because the constant is shared, every later command in the process then carries the wrong number or text. The body position names have a similar weakness: they match the position codes only because a separate list happens to be in the right order. Make each code unchangeable once declared, and declare each position's name together with its code. Code that reads the values or indexes the positions array must get exactly what it gets today.

Every enum here exposes its code through a public field named value that is not final. The constructor sets it once, but nothing stops later code from setting it again. For ordinary objects that would be a matter of taste. For enum constants it is a defect, because each constant is a single shared instance for the whole process.

The mistake is also easy to make. The app code that uses these types is partly Kotlin, where a writable Java field reads and assigns like a property. A fragment holds a RegulateParm.POSITION and is handed a RegulateParm.GEAR, so somebody who wants a different level could write an assignment to gear.value and mean "pick another gear". That compiles today, and what it really does is redefine the constant for everyone.

Take POSITION_HIP, declared with code 3. If some code assigns 4 to its value field, the constant keeps its name but now carries 4. The controller looks the text up with RegulateParm.positions[positionData], and index 4 in the present list is "head", not "hip". A request for the hip then goes out naming the head, with no exception anywhere near the cause. With a final field that assignment is a compile error, POSITION_HIP stays at 3, and index 3 still yields "hip".

The string-coded enums have the same hole. AISETTING.AI_SWITCH_4 is declared with "autoOnce", and assigning "autoAlway" to its field makes it indistinguishable by code from AI_SWITCH_3. ACTION_STRENGTH.HIGH could be turned into "low" in the same way. So the fix has to cover the String fields as well as the int ones. Leaving some enums writable would only invite the question of why those differ.

The smallest sound remedy is to make each field final. Each constructor already assigns the field once from its parameter, so nothing else in the enums has to move. I considered making the fields private and leaving only the accessor, which is the usual shape. But the fields are public, and outside code may well read them directly; hiding them would break such readers for no extra safety. A final public field reads just as before.

The one incompatibility is deliberate: code that writes to one of these fields stops compiling, and a caller that was compiled earlier and not rebuilt would fail when it attempts the write. The callers I know of pass constants around or call value(), for example the comparison of gear.value() against GEAR_5. I still want a search for assignments to value on these types before this goes in, since any hit would be exactly the bug being closed.

The position names are the second half of the same problem. The comment above the positions array says its order must follow the 0 to 5 numbering of the enum, so the link between code 3 and "hip" exists only in that sentence. Freezing the codes protects the number but not the pairing: somebody who renumbers two constants in the source, or adds one, has to remember a list further down. I want the name declared beside the code it belongs to.

So POSITION takes a second constructor argument, the text, and the array is filled by walking the constants and storing each text at the index given by its code. I index by the code and not by ordinal(), because the code is what callers use as the index. The two agree today, but using ordinal() would bring back a dependency on declaration order, which is the thing I am trying to remove. The text field stays private to the enum, which the enclosing class can still read, so no new public surface appears.

The array itself has to stay a public String[] under the same name, because the controller indexes it directly with square brackets. That means its elements can still be overwritten by a determined caller. An unmodifiable list would close that, but it would break the indexing expression. I accept the limit: this work fixes the codes and where the names are declared, not the mutability of the array.

For the current data the result is identical. There are six constants with codes 0 through 5, so the array has length six and holds "all", "back", "waist", "hip", "head", "leg" in that order. Looking up code 0 gives "all" and code 5 gives "leg", just as with the literal list. Initialisation order is safe too: filling the array triggers loading of POSITION, and its constructor touches nothing in the enclosing class, so no cycle arises.

The derived table does assume that the codes run from 0 without gaps or repeats. A gap would push some code past the end of the array and fail when the class loads, while a repeated code would overwrite one name and leave another slot null. The first is a loud failure, which I prefer to a silently shifted name; the second is quieter, so the comment should spell the requirement out. The old remark about keeping the order in step becomes false and has to go. Sizing the array by the highest code would tolerate gaps, but it would leave null names in them, and no current constant needs it.

A test should pin the full positions array against the six expected strings, and check for each POSITION constant that its code selects the right name, with POSITION_HIP giving "hip" as the obvious case. It is also worth asserting by reflection that the value field of every nested enum is final, so that a newly added enum copied from an old habit does not reopen the hole. The codes themselves deserve a plain table of expectations, including the ones that start at 1, such as POSTURE_BACK, since the mattress side probably depends on those exact numbers.

@@ -12,7 +12,7 @@
         BEDSIDE_RIGHT(1),
         BEDSIDE_ALL(2);
 
-        public int value;
+        public final int value;
 
         BEDSIDE(int value) {
             this.value = value;
@@ -32,7 +32,7 @@
         SWITCH_OFF(0),
         SWITCH_ON(1);
 
-        public int value;
+        public final int value;
 
         SWITCH_STATUS(int value) {
             this.value = value;
@@ -62,7 +62,7 @@
         MODE_REGULATE_MUSICAL(4),
         MODE_REGULATE_WAVE(5);
 
-        public int value;
+        public final int value;
 
         MODE(int value) {
             this.value = value;
@@ -74,17 +74,21 @@
     }
 
     public static enum POSITION {
-        POSITION_ALL(0),
-        POSITION_BACK(1),
-        POSITION_WAIST(2),
-        POSITION_HIP(3),
-        POSITION_HEAD(4),
-        POSITION_LEG(5);
-
-        public int value;
-
-        POSITION(int value) {
-            this.value = value;
+        POSITION_ALL(0, "all"),
+        POSITION_BACK(1, "back"),
+        POSITION_WAIST(2, "waist"),
+        POSITION_HIP(3, "hip"),
+        POSITION_HEAD(4, "head"),
+        POSITION_LEG(5, "leg");
+
+        public final int value;
+
+        // Text name of the position, published through the positions array.
+        private final String text;
+
+        POSITION(int value, String text) {
+            this.value = value;
+            this.text = text;
         }
 
         public int value() {
@@ -93,9 +97,19 @@
     }
     /**
      * Indexed by POSITION code, so positions[POSITION_HIP.value()] is positions[3], which is
-     * "hip"; the order here must follow the enum's 0 to 5 numbering.
+     * "hip". Filled from the names declared on the POSITION constants, whose codes must run
+     * from 0 without gaps or repeats.
      */
-    public static final String[] positions ={"all","back","waist","hip","head","leg"};
+    public static final String[] positions = positionNames();
+
+    private static String[] positionNames() {
+        POSITION[] all = POSITION.values();
+        String[] names = new String[all.length];
+        for (POSITION position : all) {
+            names[position.value] = position.text;
+        }
+        return names;
+    }
 
     /**
      * Posture codes start at 1, not 0 as in most other enums here.
@@ -105,7 +119,7 @@
         POSTURE_SIDE(2);
 
 
-        public int value;
+        public final int value;
 
         POSTURE(int value) {
             this.value = value;
@@ -137,7 +151,7 @@
         GEAR_10(10);
 
         // 档位
-        public int value;
+        public final int value;
 
         GEAR(int value) {
             this.value = value;
@@ -153,7 +167,7 @@
         SWITCH_OFF(0),
         SWITCH_ON(1);
 
-        public int value;
+        public final int value;
 
         CLOCKSWITCH(int value) {
             this.value = value;
@@ -176,7 +190,7 @@
         AI_SWITCH_3(3),
         AI_SWITCH_4(4);
 
-        public int value;
+        public final int value;
 
         AISWITCH(int value) {
             this.value = value;
@@ -193,7 +207,7 @@
         AI_SWITCH_3("autoAlway"),
         AI_SWITCH_4("autoOnce");
 
-        public String value;
+        public final String value;
 
         AISETTING(String value) {
             this.value = value;
@@ -210,7 +224,7 @@
         LOW("low"),
         HIGH("high");
 
-        public String value;
+        public final String value;
 
         ACTION_STRENGTH(String value) {
             this.value = value;
